When a track fails to load, the player fragment stays as it was during loading: navigation remains locked and the next and previous buttons are not brought up to date. Only a finished load releases them, so one bad track can leave a singer stuck on it with no way on. A failed load should free navigation just as a finished one does, with next available only when the set list has a following entry and previous always available. This should hold even when the error dialog cannot be shown. Tempo and pitch controls should stay untouched on failure.

The listener gets two answers to a load, and they leave the fragment in different states. onLoaded clears fragment.navigationLocked and then updates nextButton and prevButton on the UI thread. onError does neither: its first act is to look at fragment.handler, and its concern is the dialog. The class comment says the same, since it names unlocking only for a finished load and only an alert dialog for a load error.

That matters because the lock is cleared here on success and nowhere on failure. The place that sets it is probably in PlayerFragment, at the start of a recording change, and the buttons are probably disabled at the same moment; that still has to be checked. If so, a missing or damaged file leaves the singer reading a message about a track that will not play, with no buttons to leave it. A successful load would clear the lock, but the lock is what stands in the way of starting one.

The fix I want is to treat the end of a load as one event with two outcomes. Both release navigation; then each adds its own part. So the unlocking and the button update move into a private unlockNavigation, and both callbacks call it. Copying the flag and the two button checks into onError would also work, but the rule for the next button, which asks setListViewModel.hasNext(), would then live in two places and could drift apart.

Another tempting route is to have onError call onLoaded. I decide against that because onLoaded also sets the tempo and pitch controls from audioService, falling back to a pitch of 0.0 when there is no service. After a failure I do not know what the player holds for those values, and a track that never loaded gives no reason to move the sliders. Skipping to the next entry automatically is also possible, but it would take the choice away from the singer and could run through several bad files in a row.

The position of the call inside onError is important. The present code returns early when fragment.handler is null, and its comment says the error is dropped without a dialog. The unlock has to come before that check, because being unable to show a message is no reason to keep navigation shut. It does not need the handler: it uses runOnUiThread on the activity, as onLoaded already does. With no activity attached the flag is still cleared and only the button update is skipped, which is the behaviour onLoaded has today and the reason its comment gives for setting the flag first.

Take a set list of three entries where the second fails to load, with navigationLocked true and both buttons disabled. Under the present lines onError leaves the flag true and both buttons disabled, whatever happens to the dialog. Under the new lines the flag becomes false at once, hasNext() returns true so next is enabled, and previous is enabled. If the third entry fails instead, hasNext() returns false, so next is disabled while previous is enabled, and the singer can still go back.

On success the visible result should stay the same. The button update and the control update become two UI tasks instead of one, so order deserves a thought. When onLoaded arrives on a background thread, both are posted in turn and run in that order; when it arrives on the UI thread, both run immediately in that order. The null checks on the buttons move along unchanged, and the early return when fragment.controls is null still comes after the buttons are handled. The one small difference is that other UI work could run between the two tasks, which is harmless because neither reads anything the other writes.

PlayerFragment creates the listener with itself as the argument and holds it as a SuperpoweredAudioPlayer.PlayerListener, so the constructor and the callback signatures stay as they are. The new methods are private. The class comment has to change, because it would otherwise still tie unlocking to a finished load alone, and the remark about the missing handler should say that only the dialog is lost.

Tests should pin down onError with a null handler: the flag ends up false and the buttons are updated. A second case has no activity and checks that the flag is still cleared without an exception. Two more cover hasNext() returning true and false after a failure, with previous enabled in both. One should confirm that a failure never calls setPercent on a control, and a last one that onLoaded still updates both the buttons and the controls.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the audio player for the player fragment. At the end of a track it passes
- * control to the fragment's recording change. A load error shows an alert dialog. A finished load
- * unlocks navigation and brings the buttons and the tempo and pitch controls into line with the
- * player's current state.
+ * control to the fragment's recording change. A load that ends, whether it finished or failed,
+ * unlocks navigation and updates the next and previous buttons. A load error also shows an alert
+ * dialog, and a finished load brings the tempo and pitch controls into line with the player's
+ * current state.
  */
 package com.briredor.choirplayer.fragment.player;
 
@@ -31,7 +32,10 @@
 
     @Override
     public void onError() {
-        // With no handler there is no way to post to, so the error is dropped without a dialog.
+        // A failed load is over too, so navigation opens again before anything that depends on the
+        // handler.
+        unlockNavigation();
+        // With no handler there is no way to post to, so only the dialog is dropped.
         if (fragment.handler == null) {
             return;
         }
@@ -52,20 +56,11 @@
 
     @Override
     public void onLoaded() {
-        // Set before the posted UI work runs, so navigation is unlocked even when there is no
-        // activity.
-        fragment.navigationLocked = false;
+        // The buttons are updated first, then the controls, each in its own UI task.
+        unlockNavigation();
         Activity activity = fragment.getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                if (fragment.nextButton != null) {
-                    // Next is enabled only when the set list has a following entry, while previous
-                    // is always enabled after a load.
-                    fragment.nextButton.setEnabled(fragment.setListViewModel.hasNext());
-                }
-                if (fragment.prevButton != null) {
-                    fragment.prevButton.setEnabled(true);
-                }
                 if (fragment.controls == null) {
                     return;
                 }
@@ -82,4 +77,31 @@
             });
         }
     }
+
+    /**
+     * Releases navigation at the end of a load and updates the next and previous buttons to match.
+     * Used for finished and failed loads alike, so that a track that cannot be loaded does not keep
+     * the user from moving to another one.
+     */
+    private void unlockNavigation() {
+        // Set before the posted UI work runs, so navigation is unlocked even when there is no
+        // activity.
+        fragment.navigationLocked = false;
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::refreshNavigationButtons);
+        }
+    }
+
+    // Must run on the UI thread.
+    private void refreshNavigationButtons() {
+        if (fragment.nextButton != null) {
+            // Next is enabled only when the set list has a following entry, while previous is
+            // always enabled once a load has ended.
+            fragment.nextButton.setEnabled(fragment.setListViewModel.hasNext());
+        }
+        if (fragment.prevButton != null) {
+            fragment.prevButton.setEnabled(true);
+        }
+    }
 }
